A sample stream that has reached its end does not behave consistently. If the renderer skips past the sample while it is still loading, the next read already gives end of stream, yet the stream says it is not ready and may still rethrow a load error for a sample nobody wants any more. When loading finishes with no data, a skip claims to have passed one sample although none exists. An ended stream should always be ready, raise no load error and report nothing skipped, so playback does not stall or fail on subtitles or similar already passed.

The stream has two ways to be at its end. One is recorded: readState is 2 once the sample is consumed or skipped. The other is a condition, namely that loading has finished and sampleData is null, so no sample will ever come. Right now only readData looks at both. It turns the second case into readState 2 and then answers with flag 4 and -4. The other methods each use a narrower test, and that is where they drift apart from what a read would actually give.

isReady returns loadingFinished and nothing else. The SampleStream contract says an ended stream is always ready, because an end of stream buffer can always be read from it. skipData does not wait for loading: any positive position moves readState to 2 even while the load is running. From that moment the stream has ended, but isReady keeps answering false until the load completes, and if the load never completes it stays false for good.

maybeThrowError has the same blind spot. It passes the call to the loader whenever treatLoadErrorsAsEndOfStream is false, whatever readState says. The contract for that method is about errors that prevent data from being read. With readState at 2 nothing is being prevented, since readData returns the end of stream buffer without touching the sample. The two faults probably feed each other: a player that sees a stream that is not ready is likely to ask it for an error, and a failed load for a skipped sample can then end playback.

skipData errs in the other direction. It checks only positionUs and readState, so a load that finished without data still counts as a sample to pass over. If the renderer skips before it reads, it is told one sample was skipped when there was none. The result depends on call order as well: if readData runs first it sets readState to 2, and the very same skip then reports zero.

Take a concrete case: readState is 0, loadingFinished is false, and skipData(5000000) is called. Today readState becomes 2, readData sets flag 4 and returns -4, but isReady says false, and with treatLoadErrorsAsEndOfStream false a failed load is still rethrown. With the new logic the skip has the same effect on readState, and isReady then says true while maybeThrowError returns before it reaches the loader. For the second case, loadingFinished is true, sampleData is null and readState is 0. skipData(1000) reports one skipped sample today and returns 0 afterwards.

The cure is to give the question "has this stream ended?" a single answer and let all four methods use it. I put it in a small private method, isEnded, which is true when readState is 2 or when loading has finished with null sampleData. Adding readState == 2 to isReady and maybeThrowError and a null test to skipData separately would also work, but it would leave several partial copies of the same rule, which is how the present mismatch arises.

I considered having the shared method store readState 2 itself, as readData does today. That would make isReady and maybeThrowError change state, which is surprising for plain queries. It also seems likely that the period moves readState back when it seeks to the start, since the field is public; that still has to be checked. An answer worked out afresh on each call copes with it either way: if readState goes from 2 back to 1 while the load is pending, isReady is false again and load errors surface again, which is right because the sample is wanted once more.

readData keeps its results. It still stores 2 when it finds the stream ended, so anything that looks at the field after a read finds the value it finds now. With the local state variable gone, the format check reads this.readState directly, which is safe because nothing changes the field between the two checks. The end check still comes before the flag 2 check, so a request for the format on an ended stream continues to get end of stream.

One side effect deserves a mention. A skip with a positive position on a stream that loaded no data leaves readState where it is, instead of moving it to 2. That does no harm, because isEnded is already true through the other half of the condition and the next read stores 2 anyway. Skipping while the load is running still consumes the sample and reports one, as the comment there should now say plainly.

Tests should pin down the skip during loading: ready afterwards, no error thrown even when the loader holds one, and end of stream on the next read. They should also cover an empty load, where a positive skip returns 0 both before and after a read. Two guards belong beside them: a pending stream that is not skipped stays not ready and still rethrows its load error, and a skip to position 0 leaves the sample readable.

@@ -7,7 +7,9 @@
  * Serves one in-memory sample from its period to a media3 renderer: first the format, then, once
  * loading has finished, the whole sample as one keyframe at time zero, then end of stream.
  * readState tracks the progress: 0 before the format, 1 after it, 2 once the sample is consumed or
- * skipped. maybeNotifyFormat sends the downstream format event only once per stream.
+ * skipped. The stream has ended at readState 2, and also when loading has finished with no data. An
+ * ended stream is always ready, rethrows no load error and has no sample left to skip.
+ * maybeNotifyFormat sends the downstream format event only once per stream.
  */
 public final class SampleStreamImpl implements SampleStream {
     public final SingleSamplePeriod sampleStream;
@@ -20,12 +22,31 @@
 
     @Override
     public final boolean isReady() {
-        return this.sampleStream.loadingFinished;
+        // End of stream can always be read, so an ended stream is ready even if its sample was
+        // skipped while it was still loading.
+        return this.sampleStream.loadingFinished || isEnded();
+    }
+
+    /**
+     * Returns whether the next read gives end of stream. That holds once the sample is consumed or
+     * skipped, and also when loading has finished with no data, because no sample will ever come.
+     * The answer is worked out on each call and changes no state, so it follows readState if that
+     * is moved back from 2.
+     */
+    private boolean isEnded() {
+        SingleSamplePeriod sampleStreamImpl = this.sampleStream;
+        return this.readState == 2
+                || (sampleStreamImpl.loadingFinished && sampleStreamImpl.sampleData == null);
     }
 
     @Override
     public final void maybeThrowError() {
         SingleSamplePeriod sampleStreamImpl = this.sampleStream;
+        // An ended stream needs nothing more from the loader, so a load error no longer prevents
+        // any read and is not rethrown.
+        if (isEnded()) {
+            return;
+        }
         // When load errors are treated as end of stream, this method never rethrows them.
         if (!sampleStreamImpl.treatLoadErrorsAsEndOfStream) {
             sampleStreamImpl.loader.maybeThrowError();
@@ -45,19 +66,17 @@
         maybeNotifyFormat();
         SingleSamplePeriod sampleStreamImpl = this.sampleStream;
         boolean loadingFinished = sampleStreamImpl.loadingFinished;
-        // If loading has finished with no data, the stream jumps straight to end of stream.
-        if (loadingFinished && sampleStreamImpl.sampleData == null) {
+        // If loading has finished with no data, the stream jumps straight to end of stream, and
+        // readState records that here.
+        if (isEnded()) {
             this.readState = 2;
-        }
-        int state = this.readState;
-        if (state == 2) {
             // Flag 4 marks end of stream, and -4 reports that a buffer was read.
             decoderInputBuffer.addFlag(4);
             return -4;
         }
         // A format result (-5) is returned on the first read, or whenever flag 2 requires the
         // format, and readState moves to 1.
-        if ((i & 2) != 0 || state == 0) {
+        if ((i & 2) != 0 || this.readState == 0) {
             formatHolder.format = sampleStreamImpl.format;
             this.readState = 1;
             return -5;
@@ -84,9 +103,11 @@
     @Override
     public final int skipData(long positionUs) {
         maybeNotifyFormat();
-        // A skip to any positive position consumes the sample and reports one skipped. A position
-        // of 0 or below, or an already consumed sample, skips nothing.
-        if (positionUs <= 0 || this.readState == 2) {
+        // A skip to any positive position consumes the sample and reports one skipped, even while
+        // the sample is still loading. A position of 0 or below skips nothing, and neither does an
+        // ended stream: its sample is already consumed, or loading finished with no data and there
+        // never was one.
+        if (positionUs <= 0 || isEnded()) {
             return 0;
         }
         this.readState = 2;
